The extra reach of fallen hunters is hard-wired: canReach names MAGE and ARCHER directly and always uses a sightline of 7, while every other class is melee only. Unlike the stat multipliers, which sit in a per-class table anyone can tune, there is no way to give another class a ranged reach or to shorten or lengthen the reach of the ranged ones without rewriting the method. I want the per-class reach to be tunable in the same table-driven way as the stats, with today's values (7 for mage and archer, none for the rest) kept as the defaults.

Right now canReach first asks GateHunter, and if that fails it checks whether heroClass is MAGE or ARCHER. If it is, it builds a Sightline from pos to the enemy's cell with range 7 and accepts the enemy when visibleTarget equals enemy.pos. Every other class, and Page with its null heroClass, falls through to false. So both which classes get reach and how far it goes are baked into one condition and one literal. The stats next to it are handled differently: statMultipliers is a public static table indexed by hero class ordinal, and statMultiplier reads a row of it.

The need is to treat reach as class data too. A balancing pass that wants the rogue to throw at short range, or the archer to outrange the mage, should be a change of numbers, not of logic. Because canReach is final, a subclass cannot change it either, so the table is the natural place to hook in.

I'll add a public static int table, reachRanges, next to statMultipliers and indexed the same way, plus a small reachRange method beside statMultiplier that returns 0 for a null heroClass and otherwise the entry for the class ordinal, clamped at 0. canReach then takes that range, returns false when it is 0, and otherwise runs the same Sightline check with the range in place of the literal 7. The class header comment, the heroClass field comment and the canReach comment all describe the reach, so they get brought in line.

I considered a per-instance field instead, which Bones could set on the hunters it spawns. That would need saving in storeInBundle and reading back in restoreFromBundle to survive a reload, which means a new key in the saved data. A static table needs nothing persisted, since heroClass is set again by each subclass initializer, so saves stay exactly as they are. Keeping the per-class decision in a table also matches how the rest of the class already works.

The default table has to reproduce today's behaviour exactly, and that rests on ordinal order. getTextureName maps ordinal 1 to the wizard texture and 3 to the archer one, and the subclasses and the spawning switch list WARRIOR, MAGE, ROGUE, ARCHER and MONARCH. So the enum order is probably WARRIOR, MAGE, ROGUE, ARCHER, MONARCH, and the table becomes {0, 7, 0, 7, 0}. A test should pin this down: a Mage and an Archer must report 7, and the Warrior, Rogue, Monarch and Page must report 0. That guards against a later reorder of HeroClass quietly moving the reach to the wrong class.

Now the edge cases. A null heroClass must never index the table, so reachRange checks for it first, just as statMultiplier does. A negative entry, from someone tuning the table carelessly, is clamped to 0 so it means melee only and never reaches Sightline. Like statMultipliers, the table assumes exactly five classes. No other method changes: getTextureName, the factor methods and die do not read the reach.

Some example values. A Mage five cells from the enemy with a clear line: today heroClass matches, Sightline(pos, enemy.pos, 7) ends on the enemy, and canReach is true. After the change reachRange gives reachRanges[1] = 7, the same Sightline is built, and the result is the same. A Rogue at the same spot is false today because ROGUE is not in the condition, and it stays false because reachRanges[2] is 0. If someone sets reachRanges[2] to 4, that Rogue at distance three with a clear line is accepted, and at distance six the sightline stops at four, so visibleTarget is probably not the enemy's cell and canReach stays false.

For callers nothing changes by default. The spawning code builds hunters through the subclasses and sets hunterName and revenantLevel, and none of that touches the reach. canReach keeps its signature and its final modifier, and statMultipliers is untouched. The only new surface is the table and the reachRange query, which tests and AI code can call to learn a hunter's reach without repeating the class check.

@@ -1,7 +1,8 @@
 /*
  * Defines a hunter mob whose stats, texture and extra reach depend on a hero class, which the
- * nested subclasses set in their initializers. The class picks a row of statMultipliers, and the
- * factor methods feed that row into GateHunter's chapter formulas; attack, defense and HP are also
+ * nested subclasses set in their initializers. The class picks a row of statMultipliers, which the
+ * factor methods feed into GateHunter's chapter formulas, and an entry of reachRanges for the
+ * sightline reach beyond melee; attack, defense and HP are also
  * scaled by revenantLevel. On death, a hostile one releases the guarded items in the heap at
  * guardsCell and logs a rest message. Page sets no class, so it keeps the defaults for a null
  * class.
@@ -36,8 +37,12 @@
             {1.00f, 1.15f, 1.10f, 1.10f, 1.00f},
     };
 
-    /**
-     * Null for Page, so statMultiplier returns 1 and getTextureName returns the swordsman texture.
+    // Sightline reach beyond melee, indexed by hero class ordinal; 0 means melee only
+    public static final int[] reachRanges = {0, 7, 0, 7, 0};
+
+    /**
+     * Null for Page, so statMultiplier returns 1, reachRange returns 0 and getTextureName returns
+     * the swordsman texture.
      */
     public HeroClass heroClass;
     public String hunterName = "";
@@ -58,12 +63,12 @@
 
     @Override
     public final boolean canReach(Char enemy) {
-        // MAGE and ARCHER can also reach an enemy whose cell is the visible end of a range-7
-        // sightline from this mob.
+        // A class with a positive reachRange can also reach an enemy whose cell is the visible
+        // end of a sightline of that range from this mob.
         if (super.canReach(enemy)) return true;
-        if (heroClass == HeroClass.MAGE || heroClass == HeroClass.ARCHER)
-            return new Sightline(pos, enemy.pos, 7).visibleTarget == enemy.pos;
-        return false;
+        int range = reachRange();
+        if (range <= 0) return false;
+        return new Sightline(pos, enemy.pos, range).visibleTarget == enemy.pos;
     }
 
     @Override
@@ -208,6 +213,16 @@
         return statMultipliers[heroClass.ordinal()][idx];
     }
 
+    /**
+     * The sightline range, beyond melee, at which canReach also accepts an enemy; the hero class
+     * ordinal picks the entry of reachRanges, and a null class or an entry of 0 or less gives no
+     * extra reach.
+     */
+    public final int reachRange() {
+        if (heroClass == null) return 0;
+        return Math.max(0, reachRanges[heroClass.ordinal()]);
+    }
+
     @Override
     public final GateHunter setChapter(int c) {
         // Doubles the reward after GateHunter sets it; at chapter 1, rewardScale becomes (4 + 3) *
